The sales journeys mostly check where a journey ends, not where it starts. The sync test would still pass if the refresh dropped sales that were already listed, or if sale 701 had its contract attachment before the refresh. The search test would pass if the local search had already found the customer meant to come only from the server. Portfolio health is only ever seen rising from POOR to GOOD. I want these tests to pin down the starting state, confirm that the refresh keeps the earlier sales, and cover health falling back to POOR.

The three journeys share one pattern: log in, change something on the stub server in two of them, trigger a fetch, and look for the new value. What they leave mostly unchecked is the state just before the trigger. A test that looks only at the end cannot tell whether the trigger caused the result or whether the value was there all along. It also says little about what the trigger may have damaged along the way.

The sync journey shows this most clearly. After the menu sync, it waits until the customer of the newly assigned sale appears among the row names, and then asserts only that names is not null. Suppose the list held four customers and the refresh replaced them all with the one new customer. The wait would return a list of one name, names would not be null, and that assertion would pass. With the new check, the same outcome never reaches five rows, so the wait finds nothing to return and the comparison with the four earlier names fails.

To check this, I keep the row names from before the server changes in before. After the refresh I wait until the list has before.size + 1 rows, keep only the names that are in before, and compare both sides sorted. Sorting matters because the position of the new sale is not what this test is about. In a healthy run, before has four names, the refreshed list has five, and the filter returns the original four.

I wait for the row count instead of reading the list once, because a RecyclerView can briefly hold an extra child view while it animates a changed row. Sale 701 changes in the same sync that adds the new sale, so such a moment is conceivable. A count of six during an animation simply leads to another try, whereas a single read could fail for a reason unrelated to the sales.

The attachment check has a similar gap. The comment in the test says that the phone holds sale 701 without a contract, but no assertion confirms it. The DAO is read only after the sync, until the attachment list is non-empty. If the file name were already stored after login, the current check would return it on the first try and pass without the refresh having done anything. The test therefore needs the same DAO read before the server change as well.

Since that read is now needed twice, I move it into a private helper, storedAttachments, which takes the sale id. It keeps the approach of the present code: get SalesCaseDao from the global Koin context, run the query on a new thread, and join it at once, because Room refuses the main thread. Copying the thread block into a second place would also work, but the captured variable and the join are easy to get subtly wrong, so one copy is better.

The helper has to distinguish two cases that the old lambda treats alike. For a stored sale without attachments, the old expression can yield null or an empty list, and both mean keep waiting. For the check before the sync, an absent sale must not look like a sale without files, or the assertion could pass on an empty database. So an unknown sale gives null, while a stored sale with no files gives an empty list. For id 701, the helper should return an empty list before the refresh and a list containing only contract-701.jpg after it.

The portfolio journey covers only one direction. Case 302 is set to quality, the update button is tapped, and the test waits until the status text no longer ends with POOR. An implementation that only ever raised the level, or that fetched the level once and then reused it, would satisfy this. A fall matters at least as much to the agent as a rise, so I add a second test that goes up and then back down.

That second test remembers the quality_level value case 302 has at the start and puts it back after the first update. I prefer this to writing a literal for a poor case, because the only literal these lines show is quality, and any other value would be a guess about the server's vocabulary. The expected texts are Portfolio health: GOOD after the first tap and Portfolio health: POOR after the second.

The existing wait condition does not suit the second step, because it is tied to the word POOR, which is exactly what the second step expects. I therefore add updatedHealth, which reads the status text, taps the button, and waits until the text differs from what was there. In the existing test, the starting text is asserted to be Portfolio health: POOR, and the result is still compared with the exact GOOD text, so that check stays as strict as it is now. Both portfolio tests then use the same steps. One assumption is that the button accepts a second tap soon after the first update, which is probably so.

In the search journey, the test pauses so that the local search can finish, then taps the online button and waits for the online hit. It never looks at the list between these two steps. If the phone had already found that customer locally, the online button could do nothing and the test would still pass. I read the names after the pause into offline and, once the online result has been verified, assert that none of its names occur in offline.

I do not require offline to be completely empty. Whether the screen clears the previous hit when a local search finds nothing is a separate question that these lines do not settle, and the journey only needs the online customer to be missing at that point. All existing assertions keep their strength, no new import is needed, and the comment at the top of the file has to mention that earlier sales are kept and that the health level can also fall.

@@ -1,7 +1,8 @@
 /*
  * Covers three journeys against the stub server after logging in as 1001. First, a sync from the
- * menu picks up a sale handed to this agent and a contract attachment added on the server. Second,
- * the update button shows the new portfolio health level after the server changes it. Third, the
+ * menu picks up a sale handed to this agent and a contract attachment added on the server, and
+ * keeps the sales listed before. Second, the update button shows the new portfolio health level
+ * each time the server changes it, up as well as back down. Third, the
  * search refuses a short query, finds one customer locally and another only online, and opens the
  * hit. Database reads run on their own thread, because Room refuses the main thread.
  */
@@ -32,6 +33,29 @@
 @Config(application = StubServerApplication::class)
 class MySalesJobTest {
 
+    /** The attachment file names the phone stores for sale [id]; empty without any, null for an unknown sale. */
+    private fun storedAttachments(id: Int): List<String?>? {
+        // Koin's global context gives the DAO the app uses, so the check reads what the sync
+        // stored.
+        val dao = GlobalContext.get().get<SalesCaseDao>()
+        var files: List<String?>? = null
+        // Each call runs the query on a new thread and joins it at once, passing the result out
+        // through the captured variable.
+        thread {
+            files = dao.getSalesCases().firstOrNull { it.remoteSalesCaseId == id }
+                ?.let { sale -> sale.attachments?.map { it.remoteFileName }.orEmpty() }
+        }.join()
+        return files
+    }
+
+    /** Taps the update button and gives the health text once it differs from the one shown before. */
+    private fun AppRun.updatedHealth(main: Activity): String? {
+        val status = main.findViewById<TextView>(R.id.statusTextView)
+        val before = status.text.toString()
+        main.findViewById<View>(R.id.updateButton).performClick()
+        return waitFor { status.text.toString().takeIf { it != before } }
+    }
+
     /** The texts [id] of the list's rows, the list laid out on a phone-sized area. */
     private fun AppRun.names(list: RecyclerView, id: Int): List<String> {
         // Measuring and laying out on a fixed area is needed before childCount reflects the rows;
@@ -47,6 +71,9 @@
         val list = main.findViewById<RecyclerView>(R.id.salesCaseRecyclerview)
         // The names are sorted before the comparison, so the list's own order doesn't matter.
         assertEquals(listOf("Grace Wanjiru", "Kevin Omondi", "Moses Kariuki", "Peter Otieno"), app.waitFor { app.names(list, R.id.customerNameTextView).sorted().takeIf { it.size == 4 } })
+        val before = app.names(list, R.id.customerNameTextView)
+        // Sale 701 is on the phone already, but still without an attachment.
+        assertEquals(emptyList<String>(), app.waitFor { storedAttachments(701) })
         // Someone else (the office) hands a sale to this agent: the refresh shows it.
         app.server.state.salesCases.first { it["id"] == 703L }["initiated_by_contractor_id"] = 1001L
         // The office also files a signed contract with a sale that the phone holds without one.
@@ -57,17 +84,13 @@
         shadowOf(main).clickMenuItem(R.id.menu_sync)
         val names = app.waitFor { app.names(list, R.id.customerNameTextView).takeIf { "Ann Njeri" in it } }
         assertTrue(names != null)
-        // Koin's global context gives the DAO the app uses, so the check reads what the sync
-        // stored.
-        val dao = GlobalContext.get().get<SalesCaseDao>()
-        assertEquals(listOf("contract-701.jpg"), app.waitFor {
-            var files: List<String?>? = null
-            // Each try runs the query on a new thread and joins it at once, passing the result out
-            // through the captured variable. Waiting goes on until the attachment list is
-            // non-empty.
-            thread { files = dao.getSalesCases().first { it.remoteSalesCaseId == 701 }.attachments?.map { it.remoteFileName } }.join()
-            files?.takeIf { it.isNotEmpty() }
-        })
+        // The refresh adds that one sale only; every customer listed before is still there.
+        val kept = app.waitFor {
+            app.names(list, R.id.customerNameTextView).takeIf { it.size == before.size + 1 }?.filter { it in before }
+        }
+        assertEquals(before.sorted(), kept?.sorted())
+        // Waiting goes on until the attachment list is non-empty.
+        assertEquals(listOf("contract-701.jpg"), app.waitFor { storedAttachments(701)?.takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -78,9 +101,20 @@
         // Case 302 turning quality on the server must change the shown level from POOR to GOOD
         // once the update button fetches it.
         app.server.state.workoutCases.first { it["id"] == 302L }["quality_level"] = "quality"
-        main.findViewById<View>(R.id.updateButton).performClick()
-        val shown = app.waitFor { status.text.toString().takeIf { !it.endsWith("POOR") } }
-        assertEquals("Portfolio health: GOOD", shown)
+        assertEquals("Portfolio health: GOOD", app.updatedHealth(main))
+    }
+
+    @Test
+    fun portfolioHealthUpdateShowsALevelThatFallsAgain() = AppRun().use { app ->
+        val main = app.loginAndSync(1001)
+        val case = app.server.state.workoutCases.first { it["id"] == 302L }
+        val startLevel = case["quality_level"]
+        case["quality_level"] = "quality"
+        assertEquals("Portfolio health: GOOD", app.updatedHealth(main))
+        // The case gets back the level it started with, so the second update has to take the
+        // shown level from GOOD to POOR.
+        case["quality_level"] = startLevel
+        assertEquals("Portfolio health: POOR", app.updatedHealth(main))
     }
 
     @Test
@@ -102,9 +136,12 @@
         // The pause lets the local search for this name finish; the online button then has to
         // bring the customer from the server.
         app.waitFor(2) { null }
+        val offline = app.names(results, R.id.customerNameTextView)
         search.findViewById<View>(R.id.searchOnlineButton).performClick()
         val online = app.waitFor { app.names(results, R.id.customerNameTextView).takeIf { "Faith Muthoni" in it } }
         assertEquals(listOf("Faith Muthoni"), online)
+        // The local search had not found this customer, so the hit really came from the server.
+        assertTrue(online.orEmpty().none { it in offline })
         // Tapping the first result must open the customer profile.
         results.getChildAt(0).performClick()
         val opened: Activity = app.start(search)
